The message points on the map can be chosen by filter, but not by who sent them. Sent and received messages are drawn with different symbols, yet a busy thread always shows both, and a user who only wants to follow the incoming positions cannot hide the others. Let callers limit the shown messages to sent ones or received ones, or go back to both. The choice should apply on top of whichever filter is active, survive a filter change, and take effect without a new database query. Until a caller makes a choice, everything must appear as it does today.

Today the only input that decides which messages appear is filterRelay. visibleObservable runs switchMap over it, hands each Filter to getMessagesFromDatabase, and shares the result through replay(1).refCount(). The direction of a message is read only in createAnnotation, where direction() == 0 picks MESSAGE_SENT_ANNOTATION and any other value picks MESSAGE_RECEIVED_ANNOTATION. The class therefore already distinguishes the two kinds, but it offers no way to select by that distinction.

The direction is independent of the filter. A user may want received messages from one thread, or received messages from all threads, and the choice should stay in force when the filter changes. Adding it to Filter would mean a direction property on several subtypes, or new subtypes for each combination. Filter is also a sealed class, so a new subtype could break an exhaustive when somewhere else in the program. I prefer a separate Direction enum with BOTH, SENT and RECEIVED, held in its own BehaviorRelay and set through setDirection. It starts at BOTH, and for that value the list passes through untouched, so existing callers get the same lists as before.

The narrowing belongs in visibleObservable rather than in annotations. visibleObservable is public and describes which messages are visible, so a consumer of the raw list should agree with what the map draws. Doing it there also means that replay(1) holds the narrowed list, and a subscriber that joins late sees the current choice at once. The KDoc above it says that a new subscriber restarts from the relay's current filter. That sentence has to mention the direction too, because both relays now keep their latest value while nobody is subscribed.

Where the two streams are combined matters. Applying combineLatest after the switchMap looks simpler, but it would keep the last list of the previous filter. If the filter moved from thread A to thread B and the direction changed before B's query answered, the messages of A would be emitted again under the wrong filter. Combining inside the switchMap avoids this, because each new filter gets a fresh combination that holds no list yet. Such a direction change then has no visible effect until B's first list arrives, and that list is narrowed by the newest direction.

The order of the sources matters as well. combineLatest subscribes to its sources in turn and emits only once each of them has a value. If the query came first and emitted more than one list synchronously, only the last of those would be combined. With directionRelay first, a direction is already present when the query starts, so every list from the query gives exactly one emission, as it does now. I put distinctUntilChanged on the relay so that setting the same direction twice does not make the consumers rebuild their annotations for nothing.

Take a query result of three messages whose direction() values are 0, 1 and 0. The present code emits all three, and two of them get the sent symbol. In the new code BOTH gives the same three, SENT gives the first and the third, and RECEIVED gives only the second. If the caller switches from SENT to RECEIVED, the list already held by combineLatest is narrowed again, and the DAO is not asked a second time. If the messages have the values 0 and 0, RECEIVED gives an empty list. That is still an emission, so the points disappear in the same way as they do for NoMessages.

The test for a sent message must not exist in two versions. If the narrowing and the symbol ever disagreed about a value such as 2, a message could be shown under RECEIVED with the sent symbol. I move the comparison into one isSent function that both places use, and the comment about the value 0 moves with it. The choice of symbol does not change. A message that is hidden and later shown again also keeps its annotation id, because createAnnotation looks for an existing id before it creates one, provided that the mapper keeps its entries in the meantime.

One effect on threads is worth knowing. A direction change emits on the thread that calls setDirection, whereas lists from the DAO probably arrive on a database thread. Consumers that touch the map should already be choosing their own scheduler, since a switch to NoMessages also emits on the caller's thread, but that still has to be checked where visibleObservable and annotations are subscribed.

A test with a fake DAO backed by a subject should first pin the default: every list comes through unchanged and in order. It should then check SENT and RECEIVED on a mixed list, including a direction value other than 0 and 1, and confirm that a direction change does not subscribe to the DAO again. The most important case changes the filter and then the direction before the new query has emitted, and expects no list from the old filter. A last case should set a direction, change the filter, and find that the direction still applies.

@@ -1,8 +1,9 @@
 /*
  * Streams located messages picked by a replaceable filter and turns them into map annotations.
- * setFilter pushes a Filter into a BehaviorRelay seeded from the configuration. visibleObservable
- * switches to the DAO query for the newest filter and drops the previous query. annotations
- * converts each emitted list, taking ids from the id mapper.
+ * setFilter pushes a Filter into a BehaviorRelay seeded from the configuration, and setDirection
+ * narrows the result to sent or received messages. visibleObservable switches to the DAO query for
+ * the newest filter and drops the previous query. annotations converts each emitted list, taking
+ * ids from the id mapper.
  */
 package ui.map
 
@@ -13,6 +14,7 @@
 import app.map2.initialMessagePointFilter
 import geo.GeoPoint
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import shared.common.annotation.AnnotationIdMapper
 import com.garmin.nativemapengine.MapAnnotation
 import shared.common.data.messaging.local.query.result.MessageLocation
@@ -23,6 +25,15 @@
     private val idMapper: AnnotationIdMapper,
     configuration: MapViewConfiguration
 ) {
+    /**
+     * Narrows the messages a Filter picks to sent or received ones. It applies to every Filter.
+     */
+    enum class Direction {
+        BOTH,
+        SENT,
+        RECEIVED
+    }
+
     sealed class Filter {
         object NoMessages : Filter()
 
@@ -36,18 +47,52 @@
     private val filterRelay: BehaviorRelay<Filter> =
         BehaviorRelay.createDefault(configuration.initialMessagePointFilter)
 
+    private val directionRelay: BehaviorRelay<Direction> =
+        BehaviorRelay.createDefault(Direction.BOTH)
+
     /**
      * replay(1).refCount() shares one query among all subscribers. When the last one leaves, the
-     * query is disposed, and a new subscriber restarts from the relay's current filter.
+     * query is disposed, and a new subscriber restarts from the relays' current filter and
+     * direction.
      */
     val visibleObservable: Observable<List<MessageLocation>> = filterRelay
-        .switchMap { getMessagesFromDatabase(it) }
+        .switchMap { getMessagesInDirection(it) }
         .replay(1)
         .refCount()
 
     fun setFilter(filter: Filter) {
         filterRelay.accept(filter)
     }
+
+    fun setDirection(direction: Direction) {
+        directionRelay.accept(direction)
+    }
+
+    /**
+     * Combines inside the switchMap, so the list held for a direction change always belongs to the
+     * current filter. The direction comes first because it has a value as soon as it is subscribed,
+     * so no list from the query is lost.
+     */
+    private fun getMessagesInDirection(filter: Filter): Observable<List<MessageLocation>> {
+        return Observable.combineLatest(
+            directionRelay.distinctUntilChanged(),
+            getMessagesFromDatabase(filter),
+            BiFunction<Direction, List<MessageLocation>, List<MessageLocation>> { direction, messages ->
+                keepDirection(messages, direction)
+            }
+        )
+    }
+
+    private fun keepDirection(messages: List<MessageLocation>, direction: Direction): List<MessageLocation> {
+        return when (direction) {
+            Direction.BOTH -> messages
+            Direction.SENT -> messages.filter { isSent(it) }
+            Direction.RECEIVED -> messages.filterNot { isSent(it) }
+        }
+    }
+
+    // Direction 0 is a sent message and any other value is a received one.
+    private fun isSent(message: MessageLocation): Boolean = message.direction() == 0
 
     /**
      * NoMessages emits one empty list rather than nothing, so switching to it clears the shown
@@ -72,9 +117,8 @@
         // unmapped message gets a new id.
         val messageId = idMapper.findAnnotationId(id, -1) ?: idMapper.createAnnotationId(id, -1)
         val point = GeoPoint(messageItem.latitude(), messageItem.longitude())
-        // Direction 0 draws the sent symbol and any other value draws the received one.
         val symbol =
-            if (messageItem.direction() == 0) MapAnnotationAtlasSymbol.MESSAGE_SENT_ANNOTATION
+            if (isSent(messageItem)) MapAnnotationAtlasSymbol.MESSAGE_SENT_ANNOTATION
             else MapAnnotationAtlasSymbol.MESSAGE_RECEIVED_ANNOTATION
 
         return MapAnnotation(
